When someone picks a language in settings and the activity is recreated before they answer the confirmation, for example by a rotation or a switch to split screen, the question disappears. The choice is silently lost: the language stays as it was, and the user has to open the selector and choose again. The old dialog is also never closed when its activity goes away.

An unanswered language confirmation should survive recreation and be asked again for the same language. Once the user has answered or cancelled it, it must not come back. Everything else about choosing a language stays as it is.

The confirmation exists only as a side effect of the fragment result. The listener reads a SupportedLanguage from "result_language", builds an AlertDialog with the activity as its context and calls show(). The chosen language then lives in the local selectedItem and in the closure of the Yes button. No field and no saved state holds it, so when the activity instance goes away, the choice goes with it.

The fragment result cannot bring the choice back. The fragment manager delivers a result to a started listener once and does not keep it afterwards. The new activity instance registers its listener again, but nothing is left to deliver. The re-registration therefore covers a sheet that is still open when the activity is recreated, but not the step after it, when the sheet has answered and the dialog is waiting.

A concrete case shows the gap. Suppose the user picks a language that differs from the current one, sees the question and rotates the device, and the manifest does not make the activity handle rotation itself. Under the present lines the new instance shows the settings screen with no dialog, setLanguage is never called, and the old dialog's window is still attached when its activity is destroyed, which Android logs as a leaked window. With the new lines, onSaveInstanceState stores the language under "pending_language", onCreate of the new instance reads it, and the same question is on screen again. Pressing Yes there calls setLanguage with the language that was picked before the rotation.

The fix is to treat the unanswered question as state of the activity. A nullable pendingLanguage holds the language from the moment the question is shown until it is answered, and saved instance state carries it across recreation. The type already suits this. The present code reads it with getSerializable, whose typed overload only accepts a Serializable class, so putSerializable can store it without any change to SupportedLanguage.

I consider two other homes for this state. The view model would survive a rotation but not the death of the process, unless it also saves its state, and it would mean changing a second class for something that only this dialog needs. Drawing the dialog in Compose with rememberSaveable would also work, but it would replace the AppCompat dialog and probably change its look. Keeping the AlertDialog and its string resources means the user sees exactly the same question.

The order inside the Yes handler matters. Changing the language may well lead to the activity being recreated, since that is a common way to apply a new locale, although what setLanguage does has to be checked in the view model. If pendingLanguage were still set at that moment, the question would be saved and would greet the user again right after they had pressed Yes. So the handler clears pendingLanguage first, then calls setLanguage, then dismisses the dialog. The No handler clears it too before it dismisses.

There is a third way out of the dialog: the back button or a tap outside it. Neither button handler runs then, so a cancel listener has to clear pendingLanguage. I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener also fires when the activity closes the dialog itself, and Android posts that callback to run later. A late callback from a replaced dialog could then wipe the language that belongs to the new one. Cancel means that the user backed out, which is the only remaining case I need.

The dialog also needs an owner that closes it. The activity keeps a reference to it and dismisses it in onDestroy, so its window no longer outlives the activity. A plain dismiss() does not run the cancel listener, and in a recreation the state has already been saved by the time onDestroy runs, so closing the dialog there does not lose the question. Calling dismiss() on a dialog that the user has already closed does nothing, so onDestroy needs no extra check.

With a single slot for the pending language, two dialogs at once would be ambiguous. Today a second result that arrived while a question was open would stack a second dialog on top of the first. That is unlikely, because the dialog covers the screen, but the new code settles it: showing a question first dismisses any earlier one, so the dialog on screen always matches the saved language.

The language is now read from two bundles, the fragment result and the saved state. The version split at API 33 should not be written twice, so it moves into one private helper on Bundle that takes the key. For a result bundle on API 34 that contains a language, the typed overload returns that language, as it does now. On API 30 a bundle without the key goes through the safe cast and gives null, also as now, and the null check around the dialog still means that no question is asked.

Restoring happens in onCreate after setContent and before the listener is registered. On a first launch savedInstanceState is null, so nothing is shown. When the activity is recreated without an open question the key is absent, so the lookup gives null and again nothing is shown. Opening the screen does not change either: the main screen starts it through newIntent with only a context, and that function keeps its signature and its result.

A test should pin down four things. After a result is delivered and the activity is recreated, the dialog is showing, and Yes calls setLanguage once with the picked language. After Yes, No or cancel, a recreation shows no dialog. A result without a language still shows nothing. Finally, two recreations in a row still keep the question, which holds because restoring goes through the same function as a fresh result and so sets pendingLanguage again.

@@ -3,7 +3,8 @@
  * dark-theme preference and passing UI actions to viewModel.onEvent. A command in the state runs
  * once through EventEffect and is then reported as consumed. Choosing a language takes a round
  * trip: a bottom sheet posts a result under "LanguagesSelector", and the activity reads the
- * SupportedLanguage and asks the user to confirm before calling setLanguage.
+ * SupportedLanguage and asks the user to confirm before calling setLanguage. An unanswered
+ * question is kept in the saved instance state, so a recreated activity asks it again.
  */
 package com.belbetec.screen.settings
 
@@ -28,10 +29,16 @@
 internal class SettingsActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
         fun newIntent(context: Context) = Intent(context, SettingsActivity::class.java)
     }
 
     val viewModel: SettingsViewModel by viewModel()
+
+    // The picked language while its confirmation is unanswered, otherwise null.
+    private var pendingLanguage: SupportedLanguage? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,9 @@
             }
         }
 
+        // A question that was still open when the previous instance was destroyed is asked again.
+        savedInstanceState?.getLanguage(STATE_PENDING_LANGUAGE)?.let(::confirmLanguageChange)
+
         // A listener registered with the activity as lifecycle owner gets results only while the
         // activity is at least started. It is registered again on each onCreate, so it still works
         // after the activity is recreated.
@@ -80,36 +90,58 @@
         ) { requestKey, result ->
 
             if (requestKey == "LanguagesSelector") {
-                // On API 33 and above the typed lookup is used; on older versions a missing or
-                // wrong-typed value casts to null.
-                val selectedItem =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        result.getSerializable(
-                            "result_language",
-                            SupportedLanguage::class.java
-                        )
-                    else
-                        @Suppress("DEPRECATION")
-                        result.getSerializable("result_language") as? SupportedLanguage
+                val selectedItem = result.getLanguage("result_language")
 
                 // A null result shows no dialog, and the language changes only when the user
                 // presses Yes.
                 if (selectedItem != null) {
-                    AlertDialog.Builder(this)
-                        .setTitle(com.belbetec.screen.R.string.dialog_title_confirm_language_change)
-                        .setMessage(com.belbetec.screen.R.string.dialog_message_confirm_language_change)
-                        .setNegativeButton(R.string.button_no) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setPositiveButton(R.string.button_yes) { dialog, _ ->
-                            viewModel.setLanguage(selectedItem)
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
-
+                    confirmLanguageChange(selectedItem)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putSerializable(STATE_PENDING_LANGUAGE, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; dismiss() does not count as a cancel.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLanguageChange(language: SupportedLanguage) {
+        // Only one question can be pending, so an older one gives way.
+        confirmationDialog?.dismiss()
+        pendingLanguage = language
+
+        // pendingLanguage is cleared before setLanguage, which may recreate the activity: an
+        // answered question must not be saved.
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(com.belbetec.screen.R.string.dialog_title_confirm_language_change)
+            .setMessage(com.belbetec.screen.R.string.dialog_message_confirm_language_change)
+            .setNegativeButton(R.string.button_no) { dialog, _ ->
+                pendingLanguage = null
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.button_yes) { dialog, _ ->
+                pendingLanguage = null
+                viewModel.setLanguage(language)
+                dialog.dismiss()
+            }
+            .setOnCancelListener { pendingLanguage = null }
+            .show()
+    }
+
+    // On API 33 and above the typed lookup is used; on older versions a missing or wrong-typed
+    // value casts to null.
+    private fun Bundle.getLanguage(key: String): SupportedLanguage? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getSerializable(key, SupportedLanguage::class.java)
+        else
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? SupportedLanguage
 }
